The holdings donut has a large empty hole, and nothing on the chart says which holding a slice stands for. A user has to match the slice's colour against the legend rows, which is slow when two shades are close or the row is scrolled away. Tapping a slice should show that holding's name and its percentage in the middle of the donut. Tapping the same slice again, or tapping away from the chart, should empty the middle. It starts empty, and very long names must be shortened so that the percentage stays readable.

The chart is a ring with a hole of 68 percent of its radius, and setupChart leaves that hole blank on purpose: setDrawCenterText is false and the centre text is an empty string. The only listener that setListeners attaches is the click listener on txtShowAll, so the fragment never hears about a tap on the chart. The library highlights a tapped slice by default, so the user probably already sees some reaction, but no information comes with it.

The data needed to answer a tap is already in place. populateChart builds each PieEntry from percentages.get(i) and passes i as the entry's data object, which nothing in the chart setup reads back. Since companyNames is parallel with percentages, that index is enough to find both the name and the number for whichever slice is selected. I add a comment at that line, because the index stops being incidental and becomes something the tap handling depends on.

For the tap itself I use the library's own selection callback, OnChartValueSelectedListener, implemented by the fragment in the same way as it already implements View.OnClickListener. A touch listener of my own would have to work out angles and radii that the chart already knows. Turning on slice labels is the other obvious route, but the values are hidden deliberately, and company names drawn on a ring this thin would run into each other. The hole is free space and holds one answer at a time.

The number has to come from percentages and not from the chart's computed share. The chart is set to work with shares of the slice total, so holdings of 30, 20, 15, 10 and 8, which sum to 83, give the first slice a share of about 36.14 percent. Showing that in the centre would contradict the holding's real weight of 30. Reading percentages.get(index) gives "30.00%", which is the figure the user expects. The legend rows probably format their numbers in the adapter, so it still has to be checked whether two decimals look consistent beside them.

Take a concrete tap. With a holding called Alpha Bank at 7.456, tapping its slice today leaves the centre blank, because centre drawing is off and no selection listener exists. Afterwards the centre reads "Alpha Bank" with "7.46%" on the line below, in a locale that uses a decimal point. I format with Locale.getDefault(), so a locale with a decimal comma gets its own separator. The summed slice needs no special case: for Other at 8 the text is "Other" above "8.00%", since it sits in the same two lists.

Long names are the main layout risk. The centre text wraps inside the hole, and I limit its box to 70 percent of the hole, which is close to the largest square that fits in a circle, so the corners of the text do not touch the ring. Wrapping alone is not enough, because a very long name could take so many lines that the percentage is pushed out of view. I therefore cap the name at 40 characters: exactly 40 stays whole, while 41 becomes its first 39 characters, trimmed, plus an ellipsis.

Clearing matters as much as showing. The library calls onNothingSelected when the selected slice is tapped a second time or when the tap falls outside the chart, and there I put the empty string back. populateChart needs its own reset: it undoes highlights through highlightValues(null), and that call does not notify the selection listener. Without an explicit setCenterText("") beside it, a repeated call could leave a name from the previous data in the middle with no slice highlighted.

The centre text should match the typeface the chart data already uses. populateChart creates the Montserrat-Light typeface inline for the slice values, so I hold it in a local and give it to both the data and the centre text instead of loading the asset twice. The comment that says the percentages appear only in the legend rows becomes wrong with this feature, so it has to mention the centre as well.

Compatibility looks safe. The generated ViewBinding class takes the fragment and a view, and it does not care about an extra interface. The public lists, populateChart and setListeners keep their signatures, and until the user taps, the hole is as empty as it is now.

A test should pin down four things: selecting an entry whose data is a given index shows the name and percentage at that index; onNothingSelected empties the centre; a second populateChart call empties it too; and the name limit behaves at 40 and 41 characters. It is also worth a check on a small screen that a 40-character name and its percentage both fit in the hole, since that depends on the chart's size in the layout.

@@ -32,16 +32,27 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.library.brameto.webservices.mutualfund.mfcompallocation.CompScheme;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ConstituentsSectorFragment extends BaseFragment implements View.OnClickListener {
+import java.util.Locale;
+
+public class ConstituentsSectorFragment extends BaseFragment
+        implements View.OnClickListener, OnChartValueSelectedListener {
+    /**
+     * Longest company name shown in the centre of the donut, counting the ellipsis. Longer names
+     * are cut so that the percentage below them still fits in the hole.
+     */
+    private static final int MAX_CENTER_NAME_LENGTH = 40;
+
     @BindView(R.id.chart1)
     PieChart mChart;
     @BindView(R.id.txtShowAll)
@@ -94,10 +105,14 @@
         // ring occupies only the outer part of it.
         mChart.setHoleRadius(68f);
         mChart.setTransparentCircleRadius(71f);
-        mChart.setDrawCenterText(false);
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
+        // The text box is a percentage of the hole; 70 keeps its corners clear of the ring.
+        mChart.setCenterTextRadiusPercent(70f);
         mChart.setRotationAngle(0);
         // disable rotation of the chart by touch
         mChart.setRotationEnabled(false);
+        // The centre stays empty until a slice is tapped.
         mChart.setCenterText("");
 
         Legend legend = mChart.getLegend();
@@ -124,6 +139,8 @@
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
 
         for (int i = 0; i < slices; i++) {
+            // The index is kept as the entry's data, so that onValueSelected can find the name
+            // and percentage of a tapped slice.
             yValues.add(new PieEntry(percentages.get(i), i));
         }
         PieDataSet dataSet = new PieDataSet(yValues, "");
@@ -144,7 +161,7 @@
         dataSet.setColors(colors);
 
         // Slice values are hidden, with transparent text here and setDrawValues(false) below; the
-        // percentages appear only in the legend rows.
+        // percentages appear only in the legend rows and, for a tapped slice, in the centre.
         dataSet.setValueTextColor(Color.TRANSPARENT);
         dataSet.setValueLinePart1OffsetPercentage(90.f);
 
@@ -164,12 +181,15 @@
         data.setValueTextSize(12f);
         data.setDrawValues(false);
         data.setValueTextColor(Color.BLACK);
-        data.setValueTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Light.otf"));
+        Typeface lightFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Light.otf");
+        data.setValueTypeface(lightFont);
+        mChart.setCenterTextTypeface(lightFont);
         mChart.setData(data);
         mChart.animateY(1500, Easing.EaseInOutQuad);
 
-        // undo all highlights
+        // undo all highlights; this does not call onNothingSelected, so the centre is emptied here
         mChart.highlightValues(null);
+        mChart.setCenterText("");
 
         mChart.invalidate();
 
@@ -295,6 +315,31 @@
 
     public void setListeners() {
         txtShowAll.setOnClickListener(this);
+        mChart.setOnChartValueSelectedListener(this);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // The chart redraws itself after this callback.
+        mChart.setCenterText(getCenterLabel((Integer) e.getData()));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // Runs when the selected slice is tapped again or the tap falls outside the chart.
+        mChart.setCenterText("");
+    }
+
+    /**
+     * Text for the centre of the donut: the company name with its holding percentage below it.
+     * The percentage is the holding's own value, not its share of the slice total.
+     */
+    private String getCenterLabel(int index) {
+        String name = companyNames.get(index);
+        if (name.length() > MAX_CENTER_NAME_LENGTH) {
+            name = name.substring(0, MAX_CENTER_NAME_LENGTH - 1).trim() + "\u2026";
+        }
+        return String.format(Locale.getDefault(), "%s\n%.2f%%", name, percentages.get(index));
     }
 
 }
